When a card query gives up on a card and reads it again, a chip card is removed first only if the first 1F request was the one that failed. If the product 1F request fails and the communication check also fails, or if the last four digits are refused, the flow goes back to the card read with the chip card possibly still in the reader. Removal should come first there too. The flow definition is also one very long method, which hides gaps like this; it should read stage by stage, with all other transitions unchanged.

The query is a graph of named actions, and each ActionForward ties a result name to the next action key or to a terminal STATE_ constant. All of it is built in the body of initialize, one action after another, through a single reused action variable. Nothing in that layout says which actions belong together, or which rule a group of forwards is meant to follow.

The rule that matters here is what happens when the flow gives up on a card and wants another read. The graph already has a proper route for it: joinCartaoErro looks at how the card was entered, sends SUCESS_CHIPCARD to removeCard, and lets the contactless results go directly to subProcessLeituraCartao. The removeCard action has one forward, SUCESS, which also leads to the card read. So the route exists and ends in the right place; the question is who uses it.

verificaComunicao1F does: its ERRO points at joinCartaoErro. Its twin, verificaComunicao1FProduto, runs the same MicVerificaComunicacaoCTF class after a failed product request, yet its ERRO points straight at subProcessLeituraCartao. The comment above it even states the difference, but gives no reason for it. The kind of card in the reader does not depend on which of the two requests failed, so I see no ground for treating them differently.

The second gap is captura4UltimosDigito. Its ERRO_NOT_VALID also goes directly to subProcessLeituraCartao. Chip cards do reach that step, because joinCartaoVerificaVencimento forwards SUCESS_CHIPCARD to it. A refused set of digits therefore restarts the read without asking for the chip card back.

Take a chip card whose product request fails while the link is down. Today the steps are solicita1FProduto with ERRO, verificaComunicao1FProduto with ERRO, then subProcessLeituraCartao. With the new forwards they are solicita1FProduto, verificaComunicao1FProduto, joinCartaoErro with SUCESS_CHIPCARD, removeCard with SUCESS, and only then subProcessLeituraCartao. For the refused digits the present path is captura4UltimosDigito and then the card read; the new one puts joinCartaoErro and removeCard between the two.

Now take a contactless card with SUCESS_CONTACTLESS_EMV on the same failing link. Today it goes from the check to the card read. Afterwards it passes through joinCartaoErro, which forwards that result to subProcessLeituraCartao, so the next real step is the same and only the join runs in between. That join is already used this way after the first request, so I expect it to be harmless to run here, though whether MicJoinCartao has side effects on the context still has to be checked.

The smallest fix would be to change two target strings. I don't want to stop there, because the two communication checks would remain two hand-copied blocks that happen to agree, and copies like these are how the mismatch can arise. Once their error route is the same, they differ only in the action key and in where a working link resumes. One private method, montaVerificaComunicacao, can take those two values and own the ERRO and ERRO_RETURN_AC forwards, so a future change to the error route reaches both.

The resume points have to stay as they are. A working link after the first request continues at capturaProduto, and after the product request at joinCartaoVerificaVencimento, so the product is not asked for twice. ERRO_RETURN_AC keeps ending in STATE_ERROR_INTEGRATOR_AC for both. I pass the two action keys as strings and leave the terminal constant inside the method, so the helper needs no assumption about the constant beyond what the present constructor calls already make.

For the rest of initialize I split by stage: reading the card, the 1F requests with their checks, the route back to the read, the expiry check, and the final captures. Each stage becomes a private method that declares its own action variable, and initialize is left with the key, the description, the five calls and the start key. I considered a table of results and targets instead, but that would rewrite every forward, and a slip in one string would be hard to spot in review. Moving only the boundaries keeps most of the forwards untouched.

I keep the actions registered in their present order. Since forwards refer to each other by key, the order probably has no meaning to the base class, but there is no reason to depend on that. The start key is still set last, after every stage has run, because it must name an action that is already registered. The stage methods use no instance fields, so it does not matter at what point in the object's construction initialize happens to be called.

Two direct returns to the card read stay on purpose. SOLICITA_CARGA_TABELA from the 1F requests is a request to load tables and not a refusal of the card, so it keeps restarting the flow as it does now. ERRO_INVALID_DATA_21YEAR comes from the expiry check, which only typed entries reach, so there is no chip card to take out. I want both exceptions written down next to the rule, otherwise the next reader will take them for further oversights.

The comments need as much care as the forwards. The file header says that failures mostly send control back to subProcessLeituraCartao, which is too vague once there is a definite route; it should name joinCartaoErro and the direct exceptions. The comment that contrasts the two communication checks becomes false and has to go, and so does the claim that the capture of the last digits restarts straight from the card read.

For the rest of the program nothing changes in how this process is created: callers hand over the arguments, the integration input and the transaction number as before, and the bypass process keeps taking an instance of this class. What an operator notices is limited to chip cards on the two failure paths, where the removal step now comes before the next read. The _AC results next to them still end in STATE_ERROR_INTEGRATOR_AC, so an integrator who handles those errors sees no difference.

A test should pin the graph itself. ERRO from either communication check and ERRO_NOT_VALID from captura4UltimosDigito should lead to joinCartaoErro, and from there SUCESS_CHIPCARD should lead to removeCard and on to subProcessLeituraCartao. It should also hold the two different SUCESS targets of the checks, the direct returns for SOLICITA_CARGA_TABELA and ERRO_INVALID_DATA_21YEAR, and the start key. A check that every non-terminal target names a registered action would be a useful guard as well, since a stage left out of initialize would otherwise only show up when the flow reaches it.

@@ -3,9 +3,11 @@
  * capture a product and send 1F again, join on how the card was entered, check expiry only for
  * typed cards, then capture the last four digits and the security code before ending in
  * STATE_SUCESS. Each ActionForward pairs a result name with the key of the next action or a STATE_
- * constant, so the whole flow is the graph built in initialize. Read, communication and validation
- * failures mostly send control back to subProcessLeituraCartao, so the flow can loop until a step
- * reaches a terminal state. The constructor records its inputs on the shared Contexto.
+ * constant, so the whole flow is the graph that initialize builds, one monta method per stage. A
+ * failed communication check and refused last digits go back to the card read through
+ * joinCartaoErro, so that a chip card is removed first; table load requests and a refused expiry
+ * date go back directly. The flow can loop until a step reaches a terminal state. The constructor
+ * records its inputs on the shared Contexto.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -46,6 +48,21 @@
 		setKey("629");
 		setDescription("Consulta Cartao");
 		
+		// One call per stage; the stages refer to each other only by action key.
+		montaLeituraCartao();
+		montaConsulta1F();
+		montaReleituraCartao();
+		montaVencimento();
+		montaCapturaDados();
+		
+		// Must name a key registered by one of the stages above.
+		setStartKeyAction("subProcessLeituraCartao");
+	}
+
+	/**
+	 * Card read: the start of the flow and the step that a new attempt comes back to.
+	 */
+	private void montaLeituraCartao() {
 		// SUCESS and FILLED lead to the same 1F request, and both cancel results end in the
 		// internal cancel state rather than STATE_USER_CANCEL.
 		Action action = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
@@ -55,10 +72,16 @@
 		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
-		
+	}
+
+	/**
+	 * First 1F request, product capture, the 1F request for the chosen product and the
+	 * communication checks that follow a failed request.
+	 */
+	private void montaConsulta1F() {
 		// UNECESSARY counts as success here, and SOLICITA_CARGA_TABELA goes back to the card read,
 		// so a table load request restarts the whole flow.
-		action = new Action("solicita1F", MicEnvio1FConsultaCartao.class);
+		Action action = new Action("solicita1F", MicEnvio1FConsultaCartao.class);
 		action.addActionForward(new ActionForward("SUCESS", "capturaProduto"));
 		action.addActionForward(new ActionForward("UNECESSARY", "capturaProduto"));
 		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
@@ -83,26 +106,33 @@
 		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
 		addAction(action);
 		
-		// Unlike verificaComunicao1F, an ERRO here goes straight back to the card read without any
-		// card removal step.
-		action = new Action("verificaComunicao1FProduto",MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS","joinCartaoVerificaVencimento"));
-		action.addActionForward(new ActionForward("ERRO","subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
-		
-		// After a failed first 1F, a working communication goes on to product capture, while
-		// ERRO rereads the card and ERRO_RETURN_AC ends with 6.
-		action = new Action("verificaComunicao1F",MicVerificaComunicacaoCTF.class);
-		// ERRO passes through joinCartaoErro, so a chip card is removed before the reread.
-		action.addActionForward(new ActionForward("SUCESS","capturaProduto"));
-		action.addActionForward(new ActionForward("ERRO","joinCartaoErro"));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
-		
+		// A working link resumes where the failed 1F would have led on success, so the product is
+		// not asked for a second time after solicita1FProduto.
+		montaVerificaComunicacao("verificaComunicao1FProduto", "joinCartaoVerificaVencimento");
+		montaVerificaComunicacao("verificaComunicao1F", "capturaProduto");
+	}
+
+	/**
+	 * Communication check run after a failed 1F. Only the step at which a working link resumes
+	 * differs between the checks: ERRO always gives the card up through joinCartaoErro, and
+	 * ERRO_RETURN_AC always ends in STATE_ERROR_INTEGRATOR_AC.
+	 */
+	private void montaVerificaComunicacao(String key, String proximaAcao) {
+		Action action = new Action(key, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", proximaAcao));
+		action.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(action);
+	}
+
+	/**
+	 * The way back to the card read for a card that was given up. A step that can refuse a chip
+	 * card must forward to joinCartaoErro and not to subProcessLeituraCartao.
+	 */
+	private void montaReleituraCartao() {
 		// Chip cards and ERROR go through removeCard first; contactless, magnetic and typed
 		// entries return to the card read directly.
-		action = new Action("joinCartaoErro", MicJoinCartao.class);
+		Action action = new Action("joinCartaoErro", MicJoinCartao.class);
 		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
 		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
 		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
@@ -119,10 +149,15 @@
 		action = new Action("removeCard", MicRemoveCard.class);
 		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
 		addAction(action);
-		
+	}
+
+	/**
+	 * Join on how the card was entered, and the expiry check for typed cards.
+	 */
+	private void montaVencimento() {
 		// Only a typed card goes through the expiry check; every other successful entry type goes
 		// straight to the last-four-digit capture.
-		action = new Action("joinCartaoVerificaVencimento", MicJoinCartao.class);
+		Action action = new Action("joinCartaoVerificaVencimento", MicJoinCartao.class);
 		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
 		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
 		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
@@ -132,7 +167,8 @@
 		addAction(action);
 		
 		// ERRO_INVALID_DATA repeats this same step, while ERRO_INVALID_DATA_21YEAR rereads the
-		// card; each _AC variant ends in STATE_ERROR_INTEGRATOR_AC instead.
+		// card; each _AC variant ends in STATE_ERROR_INTEGRATOR_AC instead. Only typed entries
+		// reach this step, so the reread is direct: there is no chip card to remove.
 		action = new Action("verificaVencimento", MicVencimentoCartao.class);
 		action.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
 		action.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
@@ -143,13 +179,19 @@
 		action.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
 		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
-		
-		// ERRO_NOT_VALID restarts from the card read rather than asking for the digits again.
-		action = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
+	}
+
+	/**
+	 * Last four digits and security code, the captures that close the query.
+	 */
+	private void montaCapturaDados() {
+		// ERRO_NOT_VALID gives the card up rather than asking for the digits again; chip cards get
+		// this far, so it passes through joinCartaoErro to have them removed before the reread.
+		Action action = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
 		action.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		action.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward("ERRO_NOT_VALID", "joinCartaoErro"));
 		action.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 		
@@ -163,10 +205,6 @@
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
 		addAction(action);
-		
-		// Must name a key registered by addAction above; subProcessLeituraCartao is also the
-		// target most error paths return to.
-		setStartKeyAction("subProcessLeituraCartao");
 	}
 	
 }
